The calendar test checks the weekly unavailability only at its second occurrence. It never confirms that every stored entry in the series has the given title, that the first weekly day lists it, that days between occurrences stay empty, or that the existing booking is still listed. The test should cover these too.

After both unavailabilities are added, the test reads the stored list. It checks only three things there: the count of 1 + 52, the one-off's title at index 0, and two start times, index 0 on day 3 and index 2 on day 11. The titles of the 52 weekly entries are never read, so a series whose later entries lost or changed their title would still pass. On screen, the test checks the one-off's day and the weekly entry on day 11. It never checks what weeklyDay itself, which is day 4, lists before the series is deleted, although that is the day the series was created from. While the series exists, it also never checks that a day with no entry lists nothing, or that the booking on bookingDay survives.

I want to stay within what the test can already observe. So I check every stored entry from index 1 up to stored.length() for the title "Course". Index 0 is the one-off, as the existing comment says. On screen, I use the existing rows helper to select more days. I leave out start times far into the series. The app may build later weeks in a way that shifts the hour across a daylight-saving change, so checking the last entry's start or its display text would probably make the test fragile.

The days added on screen are these. weeklyDay (day 4) should give "[Course" + allDay + "]", the same text day 11 already gives. Days 5 and 10 fall between the one-off on day 3, the weekly on day 4 and the next weekly on day 11, so each should give "[]". The same "[]" is what the test already expects for weeklyDay after the series is deleted. bookingDay (day 2) should still start with "[Test Client", as it did before any unavailability existed. Today, a listing that wrongly showed "Course" on day 5 would go unnoticed. With the new checks it fails.

These checks sit right after the existing day-11 assertion. By then lvBookings has been loaded after the resume, and rows already reads the other days without waiting. The stored-title loop goes with the existing assertions on stored, before anything is edited or deleted. No existing check is loosened.

@@ -79,12 +79,23 @@
         // the first weekly on day 4, and index 2 the next weekly a week later on day 11.
         assertEquals(Constants.SERVER_TIME_FORMAT.format(time(3, 8)), stored.getJSONObject(0).getString("start"));
         assertEquals(Constants.SERVER_TIME_FORMAT.format(time(11, 8)), stored.getJSONObject(2).getString("start"));
+        // Every entry after the one-off belongs to the weekly series and carries its title.
+        for (int i = 1; i < stored.length(); i++) {
+            assertEquals("Course", stored.getJSONObject(i).getString("title"));
+        }
 
         // Back on the calendar, the selected day without bookings lists its new entry.
         controller.pause().resume();
         waitFor(() -> lvBookings.getCount() == 2);
         waitFor(() -> rows(oneOffDay).equals("[Dentist" + allDay + "]"));
         assertEquals("[Course" + allDay + "]", rows(time(11, 0)));
+        // The first weekly entry shows on the day it was made for, as well as a week later.
+        assertEquals("[Course" + allDay + "]", rows(weeklyDay));
+        // Days between the entries list nothing, and the accepted booking is still listed on its
+        // own day.
+        assertEquals("[]", rows(time(5, 0)));
+        assertEquals("[]", rows(time(10, 0)));
+        assertTrue(rows(bookingDay).startsWith("[Test Client"));
 
         // Editing the one-off entry renames it; deleting a weekly entry removes the whole series.
         openEntry(calendar, oneOffDay);
